Tools that return row sets each work out for themselves which cut applies and then wire the JSON result and the markdown table preview together by hand. One formatter only tells "size cap hit" from "nothing cut". No shared rule says which cut to report when the row limit and the size cap are both hit, so the closing note can differ from tool to tool. Row-returning tools should get one consistent way to classify the cut from the limits they hit, and one call that returns structured content with the table preview. That keeps wording and precedence uniform across tools.

The interface exists so tool methods stay declarative and the result shape is applied the same way everywhere. For row sets it offers the pieces but not the whole. `rowsPreview` renders the table and its note. `rowsCutNote` renders the note alone. `jsonWithPreview` pairs structured content with a caller-supplied text. `RowsCut` is a bare enum of `NONE`, `ROW_LIMIT` and `SIZE_LIMIT` with no behaviour. Each tool therefore decides the cut itself and then nests the calls. The query formatter does exactly that: `jsonWithPreview(structured, rowsPreview(rows, rowsCut(truncated)))`, with a local `truncated ? SIZE_LIMIT : NONE`.

That ternary is the real gap. It can never produce `ROW_LIMIT`. A tool that tracks both limits has to invent its own precedence when both are true. Nothing in the interface states which one should win. The Javadoc of `rowsPreview` does treat `SIZE_LIMIT` specially, since a zero-row read under `SIZE_LIMIT` yields a size-limit note instead of `"_No rows._"`. So the enum is where the rule belongs, next to the constants it chooses between.

I add a static factory on the enum, `RowsCut.of(rowLimitReached, sizeLimitReached)`. It returns `SIZE_LIMIT` whenever the size cap trimmed the rows. Otherwise it returns `ROW_LIMIT` if the row limit was reached, and `NONE` if neither was hit. The size cap wins because it is the tighter bound on what is shown. Telling the caller "row limit reached" would also suggest that raising the limit brings the rest back, and under a size cap it would not. I also add `isCut()`, which is simply `this != NONE`. Tools that render the grid themselves, as the `rowsCutNote` Javadoc anticipates, can then ask whether a note is due without comparing against `NONE` by hand. To make these members callable from the tool packages, they must be declared `public`. `SIZE_LIMIT` gains a terminating semicolon so the enum can carry a body.

For the pairing I add a default method, `jsonWithRowsPreview(value, columns, rows, cut)`, whose body is just `jsonWithPreview(value, rowsPreview(columns, rows, cut))`. I make it a default and not a new abstract method for two reasons. It is purely a composition of existing contract methods. It also leaves `McpResultsImpl` and any test doubles compiling untouched. Putting the logic in the implementation would split the contract from its only reasonable behaviour.

I considered a `boolean` overload of `rowsPreview` that takes the truncation flags directly. I rejected it because it would multiply the table-rendering entry points and bury the precedence inside rendering. A tool that only needs the note would still have to re-derive the cut. With the factory, one classification feeds `rowsPreview`, `rowsCutNote` and the new combined builder alike.

Here are some examples. With the formatter's present ternary, a read that hit both limits gives `SIZE_LIMIT`, and a read that hit only the row limit gives `NONE`, so no note appears. Under the new factory, `of(true, true)` is `SIZE_LIMIT`, `of(true, false)` is `ROW_LIMIT` and `of(false, false)` is `NONE`. `SIZE_LIMIT.isCut()` and `ROW_LIMIT.isCut()` are true, and `NONE.isCut()` is false. Take `jsonWithRowsPreview(value, List.of("id"), List.of(), NONE)`. It hands `jsonWithPreview` whatever `rowsPreview` returns for an empty read without a size cut, which per the contract is `"_No rows._"`. The structured content is `value` unchanged.

Nothing existing changes behaviour. The three constants keep their names and order, so ordinal-based or switch-based code in callers is unaffected. The existing methods keep their signatures. I update the class Javadoc to mention the combined builder. I also point the `rowsCutNote` return description at `isCut()` so the two stay described consistently. Callers that keep their own ternary still compile and get what they get today. Moving them onto the factory is separate work.

A test should pin all four combinations of `of`, in particular that both flags together give `SIZE_LIMIT`. It should check `isCut()` for each constant. It should also verify, with a mock or the real implementation, that `jsonWithRowsPreview` passes exactly the `rowsPreview` output as the preview text and the value as structured content.

@@ -6,7 +6,8 @@
 
 /**
  * Builders for the {@code CallToolResult}s MCP tool methods return, so tools stay declarative and the
- * result shape ({@code structuredContent} plus a text view) is applied consistently.
+ * result shape ({@code structuredContent} plus a text view) is applied consistently. Row-returning
+ * tools classify their cut with {@link RowsCut#of} and build the result with {@link #jsonWithRowsPreview}.
  */
 public interface McpResults {
 
@@ -28,6 +29,22 @@
    * @return the {@code CallToolResult} for a tool method to return.
    */
   McpSchema.CallToolResult jsonWithPreview(Object value, String preview);
+
+  /**
+   * Structured {@code structuredContent} plus a markdown table of the rows as the text view - the
+   * shape of {@link #jsonWithPreview} with the preview built by {@link #rowsPreview}, so row-returning
+   * tools need not assemble the two themselves.
+   *
+   * @param value structuredContent content.
+   * @param columns the column headers for the preview.
+   * @param rows the sampled rows for the preview; may be empty.
+   * @param cut what, if anything, bound the shown rows.
+   * @return the {@code CallToolResult} for a tool method to return.
+   */
+  default McpSchema.CallToolResult jsonWithRowsPreview(
+      Object value, List<String> columns, List<List<String>> rows, RowsCut cut) {
+    return jsonWithPreview(value, rowsPreview(columns, rows, cut));
+  }
 
   /**
    * Plain text content.
@@ -57,7 +74,7 @@
    *
    * @param shown number of rows displayed.
    * @param cut what shaped the result; {@link RowsCut#NONE} yields an empty note.
-   * @return the closing note, or empty when {@code cut} is NONE.
+   * @return the closing note, or empty when {@code cut} is NONE (see {@link RowsCut#isCut()}).
    */
   String rowsCutNote(int shown, RowsCut cut);
 
@@ -68,6 +85,31 @@
     /** Row limit reached; more rows exist. */
     ROW_LIMIT,
     /** The result size cap was reached. */
-    SIZE_LIMIT
+    SIZE_LIMIT;
+
+    /**
+     * Whether anything trimmed the rows, i.e. whether a closing note is due.
+     *
+     * @return {@code true} unless this is {@link #NONE}.
+     */
+    public boolean isCut() {
+      return this != NONE;
+    }
+
+    /**
+     * Classifies a result set from the limits that were hit while reading it. When both were hit the
+     * size cap wins: it is the tighter bound on what is shown, and raising the row limit would not
+     * bring back the missing rows.
+     *
+     * @param rowLimitReached whether the caller's row limit was reached with more rows left.
+     * @param sizeLimitReached whether the result size cap trimmed the rows.
+     * @return the matching cut; {@link #NONE} when neither limit was hit.
+     */
+    public static RowsCut of(boolean rowLimitReached, boolean sizeLimitReached) {
+      if (sizeLimitReached) {
+        return SIZE_LIMIT;
+      }
+      return rowLimitReached ? ROW_LIMIT : NONE;
+    }
   }
 }
